The top bar's nested scroll behavior starts expanding an unpinned, disabled bar once the pre-scroll counter reaches 3. That number is fixed in the scroll handling, so a screen that wants the bar back sooner, or only after more scrolling, has no way to ask for it. Let the code that creates the behavior choose the count at which expanding starts, with the counter's drop-back following the chosen value in the same proportion as now. Behaviors created as they are today must act exactly as before, and a negative count should be refused with an IllegalArgumentException.

The expand side of onPreScroll is driven by two literals. If the bar is neither pinned nor enabled, the condition asks whether the counter in indexState is at least 3, and inside it a count above 6 is first set back to 3. The only constructor takes a TopBarState and nothing else, so whoever builds the behavior gets that sensitivity whether it suits the screen or not. The counter itself is fine; what is missing is a say in where it starts to matter.

The two literals are really one setting. The upper bound is twice the lower one, and the drop-back lands on the lower one, so the count cycles within a band that always satisfies the expand condition. If I let callers change only the 3 and left the 6 alone, a threshold of 8 would go wrong: a count of 8 would already be above 6 and be pulled back at once. Exposing both numbers would let somebody choose a pair that contradicts itself. I therefore take a single threshold and derive the bound from it as twice the value, which gives exactly 3 and 6 for the default.

I want the value fixed at construction rather than stored on TopBarState. The state carries what changes while scrolling, such as the counter and the flags, whereas this is a choice about how the hook reacts. It also keeps the work inside this class. The one-argument constructor stays and delegates with 3, so existing construction compiles and behaves as it does now. TopBarScrollBehavior hands out a NestedScrollBehavior through getBehavior(), and neither that type nor its public state field changes.

With the default, a count of 7 passes the condition, is above 6, drops to 3 and ends at 4 after the increment. Under the new comparison 7 minus 3 is 4, which is greater than 3, so the result is the same. A count of 6 gives 3, which is not greater than 3, so it is left alone and ends at 7, again as today. With a threshold of 5, a count of 4 no longer meets the condition and simply becomes 5, where the present code would already go into the expand branch. A count of 11 drops to 5 and ends at 6, where the present code sets it to 3 and ends at 4.

I compare the distance past the threshold with the threshold instead of doubling it, because doubling a very large int wraps to a negative number and the drop-back would then fire immediately. The subtraction is safe, since the outer condition guarantees the count is at least the threshold and the threshold is never negative. Zero is a sensible choice meaning that expanding starts with the first eligible pre-scroll: a count of 0 passes, and a count of 1 falls back to 0 and passes too. A negative value has no such meaning, so the constructor rejects it with an IllegalArgumentException that includes the value.

One thing deserves a plain statement for anyone picking a number. The counter goes up on every pre-scroll regardless of the branch taken, so scrolls that happen while the bar is enabled or pinned also bring it closer to the threshold. I leave that alone, because resetting or pausing the counter would alter the default behavior, but I extend the comment at the increment to say so. The comment above the condition and the class header need to follow as well, since the former states 3 and 6 as fixed facts.

A test should pin the default first: counts 2, 3, 6 and 7 on an unpinned, disabled bar should end at 3, 4, 7 and 4, with an expand from 3 upward. Then it should repeat the boundaries for a threshold of 5, namely 4, 5, 10 and 11, ending at 5, 6, 11 and 6. Zero should be accepted and -1 refused. A pinned bar should still never enter the expand branch, whatever threshold it is given.

@@ -1,7 +1,8 @@
 /*
  * Nested scroll hook for the top bar that acts only before a scroll. It uses a counter in the
  * state and the enabled and pinned flags to launch an expand or a collapse coroutine on the
- * state's scope. The post-scroll and fling callbacks ignore their deltas and return zero or none.
+ * state's scope. The count at which expanding starts can be chosen at construction. The
+ * post-scroll and fling callbacks ignore their deltas and return zero or none.
  */
 package app.shop.actions;
 
@@ -14,10 +15,26 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class NestedScrollBehavior implements NestedScrollConnection {
+    // Count at which expanding starts when the creator of the behavior does not choose one.
+    private static final int DEFAULT_EXPAND_THRESHOLD = 3;
+
     public final TopBarState state;
+    private final int expandThreshold;
 
     public NestedScrollBehavior(TopBarState topBarState) {
+        this(topBarState, DEFAULT_EXPAND_THRESHOLD);
+    }
+
+    /**
+     * @param expandThreshold pre-scroll count from which an unpinned, disabled bar expands; 0
+     *     expands it on the first pre-scroll, and a negative value is rejected
+     */
+    public NestedScrollBehavior(TopBarState topBarState, int expandThreshold) {
+        if (expandThreshold < 0) {
+            throw new IllegalArgumentException("expandThreshold must not be negative: " + expandThreshold);
+        }
         this.state = topBarState;
+        this.expandThreshold = expandThreshold;
     }
 
     @Override // nestedscroll.NestedScrollConnection
@@ -42,11 +59,13 @@
         MutableIntState indexState = this.state.indexState;
         boolean pinned = this.state.pinned;
         // When the bar is neither pinned nor enabled, an expand is launched once the counter
-        // reaches 3, and a count above 6 drops back to 3 first. Example: count 7 becomes 3, an
-        // expand is launched, and the increment below makes the count 4.
-        if (!pinned && !enabled && ((Number) indexState.getValue()).intValue() >= 3) {
-            if (((Number) indexState.getValue()).intValue() > 6) {
-                indexState.setValue(3);
+        // reaches the threshold, and a count above twice the threshold drops back to it first.
+        // Example for a threshold of 3: count 7 becomes 3, an expand is launched, and the
+        // increment below makes the count 4.
+        if (!pinned && !enabled && ((Number) indexState.getValue()).intValue() >= this.expandThreshold) {
+            // Subtracting rather than doubling keeps a very large threshold from overflowing.
+            if (((Number) indexState.getValue()).intValue() - this.expandThreshold > this.expandThreshold) {
+                indexState.setValue(this.expandThreshold);
             }
             // The coroutine is not awaited, so the height change can land after this method
             // returns.
@@ -56,7 +75,8 @@
             // either coroutine.
             CoroutineBuildersKt.async(scrollConnection, null, new CollapseOnPreScroll(this.state, null), 3);
         }
-        // The counter rises on every pre-scroll, whichever branch ran.
+        // The counter rises on every pre-scroll, whichever branch ran, so scrolls made while the
+        // bar is enabled or pinned also count toward the threshold.
         indexState.setValue(((Number) indexState.getValue()).intValue() + 1);
         DeltaConverter.convert(available, 0.0f, 2);
         // ZERO is returned in every case, so the bar's height changes only through the launched
